Every test in the band suite goes through the polling wait for page callbacks, often several times. That wait is slower than it needs to be. After running the started services it always sleeps a full ten milliseconds before looking again, even when a service has already loaded its callback. Its ten-second limit is also a count of 1000 rounds, so the time spent running services comes on top. Quick answers should be seen at once. The overall limit should be real clock time. Every assertion must stay as strict as it is today.

The await helper is the suite's hot path. registered() calls it once. settingsAreWrittenToTheBand calls it five times. Every other test that waits on a page callback goes through it as well. Today it reads App.lastUrl once, then runs up to 1000 rounds. Each round calls App.runStartedServices(), sleeps ten milliseconds and reads the URL again.

That order has a cost. Services the app starts run only when the test asks. Some of them probably load their javascript callback while runStartedServices() is still executing, because they answer from stored state. The URL is already there when the call returns, yet the loop sleeps ten milliseconds before it looks. Every such await pays that pause for nothing, and registered() pays it in every test that registers.

The limit is also looser than the doc comment says. "Up to ten seconds" is really 1000 times a ten-millisecond sleep, plus however long the 1000 calls to runStartedServices() take. This shows most in historyStoppedMidwayNeverReachesThePage. There the wait is meant to run out, so the service time is added in full to the suite's longest single wait.

I want await to do three things. It should read the URL straight after running the services. It should start with a short pause that grows when nothing arrives. It should stop at a deadline taken from System.nanoTime(). The pause starts at one millisecond and doubles up to a ten-millisecond ceiling. An answer that comes from the band's own thread a few milliseconds later is then caught within about a millisecond or two of arriving. A slow answer is still polled no more often than it is today, because the ceiling equals the current fixed sleep. I keep the limit and the ceiling as named constants next to the band field. I write the deadline arithmetic with TimeUnit, so the milliseconds-to-nanoseconds step is easy to read. That needs an import of java.util.concurrent.TimeUnit.

There is another route the code invites: shortening the wait only in the negative history test. I reject it. That test claims the callback never arrives within the window, and a shorter window would be a weaker check. The window stays at ten seconds. The only change there is that it is measured on the clock, so the comment in that test should say it runs the whole window. The return contract stays as well. When nothing matches, await still returns the last URL it read, so failing assertions still print what did arrive.

The null handling moves into a small helper, matches, that checks both the null and the prefix. The loop needs that test in two places. Writing the condition out twice would invite a slip where one copy forgets the null. Behaviour for a null URL is the same as today: a null never counts as a match, and waiting continues.

An example with a synchronous service answering wnFitGetCurrentStep. Today the first read misses. The round runs the services, sleeps ten milliseconds, reads and matches, so about ten milliseconds are spent sleeping. In the new loop the first read misses, the services run, the read that follows at once matches, and nothing is slept. An answer from a band thread three milliseconds out also arrives sooner. Today it is seen after the first ten-millisecond sleep. In the new loop the pauses run one then two milliseconds, and it is seen at about the three-millisecond mark.

For the negative history case, the old loop gives up after 1000 sleeps of ten milliseconds plus the time of 1000 service runs. The new one gives up at the first check after ten seconds of clock time have passed since entry. The pauses have reached their ten-millisecond ceiling by then, so the number of service runs in that window is about the same as before.

Edge cases. A URL that already matches on entry returns with no service run, exactly as now. The deadline is checked at the top of each round. A round that starts just before the deadline may still finish its pause and final read, which overruns by at most one ceiling pause. After the deadline no further services are started. The pause grows only within one await call, so each call starts quick again. That suits settingsAreWrittenToTheBand, where each write answers on its own.

No assertion changes. Every expected callback string, the band's recorded setting bytes and the BLE_LOCK checks stay exactly as they are. What the tests pin down is unchanged too: registered() still demands the SUCCESS callback with the band's address and name, and the stopped history read must still never deliver CBGetBangDataInDB within the full window.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import m.client.android.library.core.utils.CommonLibUtil;
 import m.client.library.plugin.fit.service.BandManager;
@@ -55,6 +56,12 @@
      */
     private final X6Band band = new X6Band("C0:FF:EE:00:00:02", "X6-Runner");
 
+    /** How long await keeps polling, measured on the clock, before it returns what did arrive. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** The longest pause between two polls in await; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     @After
     public void dropConnection() {
         // Runs after every test, a failing one included.
@@ -63,17 +70,31 @@
 
     /** Waits up to ten seconds, running started services, for a page callback that starts with the prefix. */
     private static String await(BaseActivity activity, String prefix) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        long pause = 1;
         String url = App.lastUrl(activity);
-        for (int i = 0; i < 1000 && (url == null || !url.startsWith(prefix)); i++) {
-            // Services the app starts only run when asked, so each round runs them before checking
-            // again.
+        while (!matches(url, prefix) && System.nanoTime() < deadline) {
+            // Services the app starts only run when asked, so each round runs them. A service that
+            // answers at once has loaded its callback by the time it returns, so the URL is read
+            // again before any pause.
             App.runStartedServices();
-            Thread.sleep(10);
             url = App.lastUrl(activity);
+            if (!matches(url, prefix)) {
+                // Answers from the band's own threads come a little later. The pause starts at one
+                // millisecond and doubles up to MAX_PAUSE_MILLIS, so a quick answer is not held
+                // back by a full pause and a slow one is not polled needlessly often.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+                url = App.lastUrl(activity);
+            }
         }
         // Returns the last URL even when none matched, so the caller's assertion shows what did
         // arrive.
         return url;
+    }
+
+    private static boolean matches(String url, String prefix) {
+        return url != null && url.startsWith(prefix);
     }
 
     private static String arg(String json) {
@@ -237,8 +258,8 @@
         band.walk("2026-01-02", 8, 0, 500);
         BaseActivity activity = registered();
         App.call(activity, "wnFitGetHistoryData", "[\"\"]");
-        // Stops right after the start. The wait then runs its full ten seconds, and the URL it
-        // returns must not be the history callback.
+        // Stops right after the start. The wait then runs its full ten seconds of clock time, and
+        // the URL it returns must not be the history callback.
         App.call(activity, "wnFitStopHistoryEx", "[]");
         assertFalse(await(activity, "javascript:CBGetBangDataInDB(").startsWith("javascript:CBGetBangDataInDB("));
         assertEquals("false", CommonLibUtil.getUserConfigInfomation("BLE_LOCK", activity));
